The battery screen says whether the device is charging but never says what it is plugged into. A user can't tell a wall charger from a USB port or a wireless pad, and that source decides how fast the battery fills. The status line should name the power source whenever the device is plugged in, and read as it does today when it runs on battery.

Today the receiver reads only the "status" extra of the ACTION_BATTERY_CHANGED broadcast for the status line. It maps that code to one of five words and writes the word into status_my, so the text is "Charging", "Full", "Not Charging" and so on. The same broadcast also carries BatteryManager.EXTRA_PLUGGED, which is 0 on battery and otherwise a code for the power source. The receiver ignores it, so "Charging" looks the same whether the phone is on a wall adapter or a laptop port. The layout has no view for this, and I don't want to touch the layout. The status line is the natural home for it, since the source is a detail of the charging state.

I read the extra right after the status switch and turn it into a short label. A small private helper, getPowerSource, switches on BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, the same way the health and status switches already map their codes. When the label is not empty it goes in brackets after the status word. If the status word itself is empty, because the default of -1 or an unlisted code was received, the label stands alone rather than as " (AC)" with a leading space. A zero plugged value returns an empty label and leaves the status text untouched. A non-zero code the helper doesn't know becomes "Other", so a plugged-in device never looks as if it were on battery. I keep the helper outside the anonymous receiver so the switch stays flat and the receiver only composes the string. BATTERY_PLUGGED_WIRELESS is a newer constant that the compiler inlines, so I mark the helper with @SuppressLint("InlinedApi"), in the spirit of the NewApi suppressions already used here.

Some examples. A broadcast with status CHARGING and plugged 2 shows "Charging" now and "Charging (USB)" after the change. Status FULL with plugged 1 shows "Full" now and "Full (AC)" after. Status DISCHARGING with plugged 0 shows "Discharging" both before and after. A broadcast with no status extra but plugged 4 shows an empty line now and "Wireless" after.

Anything that compares status_my with a bare word while the device or emulator reports a plugged source now sees the bracketed form. The battery test probably reads this view, so it still has to be checked and brought in line with the new text. Nothing else in the receiver depends on the status string. Health, temperature, voltage, technology and the full-charge sound are untouched.

A test should pin down each case. Plugged 0 keeps the bare status. Each of the three known codes appends its label in brackets. An unknown non-zero code gives "Other". An empty status with a plugged source shows the label alone. Feeding a sticky-style intent with chosen "status" and "plugged" extras to the registered receiver and reading status_my covers all of these without real hardware.

@@ -250,6 +250,15 @@
                     break;
             }
 
+            // The power source is appended whenever the device is plugged in, so "Charging" on USB
+            // reads "Charging (USB)". On battery the extra is 0 and the text stays as it was; an
+            // empty status with a plugged source shows the source alone.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            String source = getPowerSource(plugged);
+            if (!source.isEmpty()) {
+                status = status.isEmpty() ? source : status + " (" + source + ")";
+            }
+
             status_my.setText(status);
 
 
@@ -275,6 +284,27 @@
 
         }
     };
+
+
+    /**
+     * Maps the EXTRA_PLUGGED code of a battery broadcast to a short label. 0 means the device runs
+     * on battery and gives an empty string; any other unlisted code gives "Other".
+     */
+    @SuppressLint("InlinedApi")
+    private String getPowerSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            case 0:
+                return "";
+            default:
+                return "Other";
+        }
+    }
 
 
     /**
